The duration badge in the preview placeholder is sized from the canvas height alone. On a narrow, tall canvas, or with a long duration text, it becomes wider than the canvas has room for. Its left part then starts at a negative x, and the leading digits fall outside the draw area.

The whole badge should stay on the canvas with the full duration readable. It should keep at least roughly the same margin on the left as on the right and shrink in proportion when space is short. Where it already fits with that margin, it must look exactly as it does today.

The layout unit `k` is `size.height / 180f`, and every badge dimension is a multiple of it: a font size of 6.8 units, padding of 4 units on each side, a height of 11 units and a right margin of 6 units. The badge width `bw` is the measured text width plus the padding. The left edge is whatever remains after subtracting the margin and `bw` from `size.width`. Nothing compares that result with zero, so the width of the canvas never influences the size of the badge.

Take a canvas of 100 by 720 pixels, so `k` is 4, and suppose the text measures 82 pixels wide at that unit. Then `pad` is 16, `bw` is 114, and the left edge is 100 - 24 - 114 = -38. The first 38 pixels of the badge lie outside the canvas, and they contain the left padding and the first digits. A duration without its leading digits is worse than no duration, because it can still look like a valid but shorter one.

One way out is to derive `k` from the width as well as the height. I reject that because `k` also sets the noise count and the 1.3-unit value passed to `NoiseField`, so the noise texture would change on canvases where only the badge is at fault. Another way is to cap the width during measurement and let the text wrap or end in an ellipsis. That keeps the badge inside, but it either hides part of the duration or needs a second line, for which a height of 11 units has no room.

Clamping the left edge to zero does not work either. In the example the badge is 114 pixels wide on a canvas of 100, so it would simply run off the right side instead. The badge has to become smaller, and its parts should shrink together so that it still looks like the same badge.

I therefore give the badge its own unit, `stampUnit`. The text is first measured at `k`. Across the canvas the badge needs that text width plus 20 units: 8 for padding and 12 for a 6-unit margin on both sides. If this sum is larger than `size.width`, the unit becomes `k` multiplied by the ratio of the available width to the needed width. Otherwise it stays `k`. Font size, padding, height, corner value and margins are all proportional to the unit, so a single ratio is enough and no search loop is needed.

For the 100 by 720 canvas, the needed width is 82 + 80 = 162, so `stampUnit` is 4 * 100 / 162, about 2.47. The text should then measure about 51 pixels, `bw` is about 70.8, and the left edge is about 14.4. The right margin is about 14.8, and so is the gap below the badge. On a 1280 by 720 canvas with the same text, 162 is well below 1280, so the unit stays 4. The badge keeps its width of 114 and its corner at (1142, 652), exactly as under the present lines.

Text width is a whole number of pixels and may not scale perfectly, so the second measurement can differ slightly from the predicted one. The right margin is fixed and the left edge is computed from the actual width, which means the left margin absorbs that difference. There is also a small range in which the badge fits today but sits closer than 6 units to the left edge. With the example text at `k` equal to 4, these are widths from 138 up to just under 162 pixels. The badge becomes slightly smaller there, which follows from wanting the same margin on both sides.

The second measurement should happen only when the unit really shrinks. In the common case the first layout is reused, so the cost stays at one call to `measure`. The style is now needed at two font sizes, so the measuring moves into a small private function that takes the unit. The comments that tie every size to the height need correcting too.

A test should pin relations and not pixel widths, because the latter depend on the monospace font. On a narrow canvas the left edge of the badge should be positive, and the right and bottom gaps should be equal. On a wide canvas the badge should keep a height of 11 units of `k`. A long duration on a moderately narrow canvas deserves its own case, since it reaches the same limit through the text and not through the canvas shape. Whether tests can read these values directly from `PlaceholderScene` still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds a preview placeholder scene whose sizes all follow a unit tied to the draw height, and
+ * Builds a preview placeholder scene whose sizes follow a unit tied to the draw height, and
  * draws soft elliptical blobs. The scene pairs a dark vertical gradient and an edge vignette with
  * two noise scatter layers and a duration stamp badge in the lower right corner. The noise count
- * scales with the canvas area.
+ * scales with the canvas area. Where the canvas is too narrow for the badge, the badge shrinks as a
+ * whole until it fits.
  */
 package com.calrolia.tv.ui.placeholder
 
@@ -14,12 +15,13 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 
 internal fun CacheDrawScope.buildPreviewScene(p: PlaceholderParams.Preview, measurer: TextMeasurer): PlaceholderScene {
-    // Layout unit: 1/180 of the height.
+    // Layout unit: 1/180 of the height. The duration badge may use a smaller one, see fitStampUnit.
     val k = size.height / 180f
 
     val noiseRnd = Mulberry32(p.noiseSeed)
@@ -27,16 +29,16 @@
     // The count is the area in layout units over 55, clamped to 120..600; a square canvas gives
     // 32400/55, so 589, while 16:9 gives 1047, capped at 600.
     val perLayer = (noiseField / 55f).toInt().coerceIn(120, 600)
-    val stampLayout = measurer.measure(
-        AnnotatedString(p.duration),
-        style = TextStyle(color = Color(0xFFE8E8E8), fontSize = (6.8f * k).toSp(), fontFamily = FontFamily.Monospace),
-    )
-    val pad = 4f * k
+    val fullStamp = measureDurationStamp(measurer, p.duration, k)
+    val stampUnit = fitStampUnit(fullStamp.size.width, k)
+    // The text is measured again only when the badge has to shrink.
+    val stampLayout = if (stampUnit < k) measureDurationStamp(measurer, p.duration, stampUnit) else fullStamp
+    val pad = 4f * stampUnit
     val bw = stampLayout.size.width + pad * 2f
-    val bh = 11f * k
-    // The badge sits 6 units in from the right edge, and with its 11-unit height its bottom lies 6
-    // units above the bottom edge.
-    val topLeft = Offset(size.width - 6f * k - bw, size.height - 17f * k)
+    val bh = 11f * stampUnit
+    // The badge sits 6 badge units in from the right edge, and with its 11-unit height its bottom
+    // lies 6 badge units above the bottom edge.
+    val topLeft = Offset(size.width - 6f * stampUnit - bw, size.height - 17f * stampUnit)
 
     return PlaceholderScene(
         p,
@@ -53,10 +55,26 @@
             1.3f * k,
         ),
         Stamp(
-            stampLayout, topLeft, Size(bw, bh), 2f * k,
+            stampLayout, topLeft, Size(bw, bh), 2f * stampUnit,
             Offset(topLeft.x + (bw - stampLayout.size.width) / 2f, topLeft.y + (bh - stampLayout.size.height) / 2f),
         ),
     )
+}
+
+// Lays out the duration text for a badge drawn at the given unit.
+private fun CacheDrawScope.measureDurationStamp(measurer: TextMeasurer, duration: String, unit: Float): TextLayoutResult =
+    measurer.measure(
+        AnnotatedString(duration),
+        style = TextStyle(color = Color(0xFFE8E8E8), fontSize = (6.8f * unit).toSp(), fontFamily = FontFamily.Monospace),
+    )
+
+// Unit for the badge: the layout unit k, or less where the canvas is too narrow for the badge.
+// textWidth is the width of the text measured at k.
+private fun CacheDrawScope.fitStampUnit(textWidth: Int, k: Float): Float {
+    // Besides its text the badge takes 4 units of padding and 6 units of margin on each side.
+    val needed = textWidth + 20f * k
+    // Text, padding and margins all scale with the unit, so one ratio fits them together.
+    return if (needed > size.width) k * size.width / needed else k
 }
 
 internal fun DrawScope.softBlob(center: Offset, rx: Float, ry: Float, color: Color, alpha: Float) {
